Each time the date picker opens on the Starline result history screen, it starts on today's date, even when the user has already picked another day. Browsing nearby dates then means scrolling back from today every time. The picker should open on the date currently shown.

Two pieces of state track the chosen date. `selectedApiDate` holds it as yyyy-MM-dd and `tvCurrentDate` shows it as lowercased dd-MMM-yyyy. Both are set on startup and again in the picker's callback. `openDatePicker`, however, always builds a fresh `Calendar.getInstance()` and passes its year, month and day as the picker's initial values. The comment there states this outright: today's values only preset the picker. So after the user chooses 5 March 2025, the label reads "05-mar-2025" and `selectedApiDate` is "2025-03-05", but reopening the picker shows today again.

I could add a `Calendar` field and keep it in step with the two existing forms. That would mean touching the field list, `setCurrentDateAndLoadData` and the callback, and it would add a third copy of the same date to keep consistent. `selectedApiDate` is already the canonical form and uses a fixed pattern with `Locale.ENGLISH`, so I will parse it back with the same pattern and feed the resulting date into the calendar that presets the picker. The callback is unchanged. It still builds its own `selectedCalendar` and its own `apiFormat`. The parsing formatter lives inside an `if` block, so its name does not clash with the lambda's local of the same name.

For edge cases, `selectedApiDate` starts as "" and is filled in `onCreate` before any click can happen. I still guard against an empty value and fall back to today, and I do the same if parsing throws `ParseException`, so the picker always gets a valid date. The parsed date has a midnight time of day, but only YEAR, MONTH and DAY_OF_MONTH are read, and `Calendar.MONTH` is 0-based just like the picker's month argument. The only other change is an import of `java.text.ParseException`. The outdated comment about presetting gets rewritten.

For a test: with `selectedApiDate` at "2025-03-05", the preset should be year 2025, month 2, day 5. Today the preset is whatever the current date is. With an empty or malformed value, the preset should match today. Startup is unchanged, because `selectedApiDate` equals today's date at that point.

@@ -23,6 +23,7 @@
 import com.seltario.app2026.R;
 import com.seltario.app2026.Storage.SharedPrefrense;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,8 +108,18 @@
 
     private void openDatePicker() {
 
-        // Today's year, month and day only preset the picker.
+        // The picker opens on the date currently selected; today's date is kept
+        // if nothing is selected yet or the stored date cannot be read.
         Calendar calendar = Calendar.getInstance();
+        if (!selectedApiDate.isEmpty()) {
+            SimpleDateFormat apiFormat =
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            try {
+                calendar.setTime(apiFormat.parse(selectedApiDate));
+            } catch (ParseException e) {
+                // Keep today's date as the preset
+            }
+        }
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(this,
